A mask swap in BaseMaskTransition can come apart halfway. If two transitionMask calls overlap, or the calling coroutine is cancelled just as the new mask goes onto the proxy, the held key no longer matches the mask that was taken off, and that mask cannot be swapped back. Calling removeFromStack during a swap evicts the mask that is being installed. Overlapping swaps should take effect one after another, even from different transitions. Cancellation should leave a swap either done or not done, and an eviction requested meanwhile should wait and then apply to the key held afterwards.

transitionMask exchanges two things: the mask on the proxy and the key held by the transition. At present these happen in separate steps. The function reads the layer, takes targetKey from getKey(), loads the bitmap, calls replaceMaskBitmap inside withContext(Dispatchers.Main), and only after that block returns does it call this.remove(currentMaskKey). The load and the dispatcher switch leave room for other work in between, and nothing in the function keeps a second call out.

Take a transition holding "a" while the layer's key is "b". One call should end with "a" on the layer and "b" held, and a second call should reverse that. If two calls overlap today and both read before either one replaces, both see "b" as current and "a" as target, so the pair ends as if only one swap had happened. It is worse if the second call reads after the first has replaced the mask but before it has stored the key. Assuming replaceMaskBitmap records the key it is given on the layer, which it probably does, the second call then sees "a" on both sides and finally stores "a", so no key leads back to "b".

Cancellation produces the same loss with a single caller. withContext checks for cancellation when it resumes a caller on another dispatcher, so if the job is cancelled while replaceMaskBitmap is running, the block completes but withContext throws. The call to remove is skipped, and both sides refer to "a". Moving remove into the Main block, directly after the replace, closes this gap: neither call suspends, so once the block has started, cancellation cannot separate them. If the job is cancelled before the block starts, neither of them runs. In the example, the outcome is therefore "a" on the layer with "b" held, or the starting state.

For the overlap I use a coroutine Mutex, because the critical section suspends and a synchronized block cannot span withContext. One mutex per instance would be the obvious choice, but it only protects a transition against itself. The proxy arrives as a parameter, and CloneDrawBatch is a subclass that passes its own maskKey, so several transitions probably act on the same proxy. I therefore share one mutex across all instances through a private companion object. Its cost is that swaps on unrelated proxies also wait for each other, which I accept because a swap is one bitmap load and one replace. The mutex is fair, so waiting swaps run in the order in which they queued.

Eviction needs its own treatment. removeFromStack reads getKey() and evicts whatever it finds. In the middle of a swap from "b" to "a" the held key is still "a", so the entry that is about to go onto the layer is evicted, while "b", which the transition holds afterwards, stays in the cache. A later swap that needs "a" may then find nothing to load.

removeFromStack is not a suspend function, and it should remain callable from ordinary code, so it cannot wait on the mutex. Instead, each transition counts its open transitionMask calls, including those still queued. When the count is above zero, removeFromStack only records the request, and the last call to finish performs the eviction. A small monitor guards the counter and the flag, and the eviction runs under it too, so a new call on the same transition cannot slip in between the decision and the eviction. With no call open, removeFromStack evicts immediately, as it does now.

The bookkeeping sits in a finally block, so a call that fails, or is cancelled while queued, still lowers the count and still honours a recorded eviction. If such a swap never took place, the held key is still "a" and "a" is evicted, which matches what the caller asked for. If the layer was missing, the key held after the swap is null, and the existing isNullOrBlank check makes the eviction do nothing.

Two things need care. remove now runs on the main thread instead of in the caller's context, so a subclass that overrides it should be checked for slow work. The mutex is also not reentrant, but neither remove nor the ordinary call to replaceMaskBitmap can suspend on it, so I see no path to self-deadlock here. The bitmap is still loaded in the caller's context, and a failed lookup still passes a null bitmap to replaceMaskBitmap; what that should mean is a separate question.

Tests should hold the Main dispatcher still and start two overlapping calls, then expect "b" on the layer and "a" held again. The same check should be made with two transitions sharing one proxy. Another test should cancel the caller during the replace and expect "b" to be held. A last one should call removeFromStack while a swap is open and expect that "a" stays cached and "b" is evicted once the swap finishes.

@@ -1,21 +1,48 @@
 /*
  * Holds one cache key and swaps it with a draw proxy's mask. transitionMask loads the bitmap
  * stored under the held key and installs it on the proxy on the main thread. It then stores the
- * proxy's previous mask key through remove, so a second call swaps the masks back. removeFromStack
- * evicts the cache entry under the held key.
+ * proxy's previous mask key through remove, so a second call swaps the masks back. Swaps run one
+ * at a time across all transitions. removeFromStack evicts the cache entry under the held key, and
+ * waits for the open swaps of this transition before it does so.
  */
 package unnamed
 
 import com.ralbenex.photoeraser.controller.clone.BaseCloneDrawProxy
 import com.ralbenex.photoeraser.stack.ImageCacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseMaskTransition(private var baseCloneDrawProxyKey: String?) :
     KeyedStore<BaseCloneDrawProxy> {
 
+    private companion object {
+        // Shared by all transitions, because several of them can swap the mask of one proxy.
+        val swapMutex = Mutex()
+    }
+
+    // Guards the two fields below; openTransitions also counts calls still waiting for swapMutex.
+    private val evictionLock = Any()
+    private var openTransitions = 0
+    private var evictWhenSettled = false
+
     abstract fun shouldTransition(): Boolean
+
+    /**
+     * While a swap is open the held key is about to change, so the eviction is left to its end.
+     */
     fun removeFromStack() {
+        synchronized(evictionLock) {
+            if (openTransitions > 0) {
+                evictWhenSettled = true
+            } else {
+                evictHeldKey()
+            }
+        }
+    }
+
+    private fun evictHeldKey() {
         val key = this.getKey()
         if (!key.isNullOrBlank()) {
             ImageCacheManager.getInstance().removeCache(key)
@@ -31,6 +58,25 @@
 
     override fun getKey() = baseCloneDrawProxyKey
     suspend fun transitionMask(cloneDrawProxy: BaseCloneDrawProxy) {
+        synchronized(evictionLock) { openTransitions++ }
+        try {
+            swapMutex.withLock { swapMask(cloneDrawProxy) }
+        } finally {
+            settleTransition()
+        }
+    }
+
+    private fun settleTransition() {
+        synchronized(evictionLock) {
+            openTransitions--
+            if (openTransitions == 0 && evictWhenSettled) {
+                evictWhenSettled = false
+                evictHeldKey()
+            }
+        }
+    }
+
+    private suspend fun swapMask(cloneDrawProxy: BaseCloneDrawProxy) {
         val keyBitmapDrawProxy = cloneDrawProxy.maskLayer
         // The layer's cache key is computed once and then stored on the layer; a missing layer
         // gives a null key.
@@ -42,12 +88,12 @@
         }
         val targetKey = getKey()
         val targetBitmap = targetKey?.run { ImageCacheManager.getInstance().loadBitmap(this) }
-        // The bitmap is loaded in the caller's context before switching to Main, where only the
-        // replace runs.
+        // The bitmap is loaded in the caller's context before switching to Main. The replace and
+        // the key change run there together, so cancellation cannot leave only one of them done.
         withContext(Dispatchers.Main) {
             cloneDrawProxy.replaceMaskBitmap(targetKey, targetBitmap)
+            remove(currentMaskKey)
         }
-        this.remove(currentMaskKey)
 
         // Log with the depth and offset read before the check, then put back the ones active before logging
         synchronized(DebugLog.config) {
